The sample clip on the old-filter VIP intro page loops for as long as the page is shown, and the viewer has no way to stop it. That is tiring for anyone bothered by constant motion. Let the viewer pause the clip by tapping it and resume it with another tap, with a play icon over the clip while it is paused. The choice must hold when the page is hidden and shown again, when the app is left and reopened, and when the screen is recreated. A clip whose page is hidden before its surface is ready must also not start playing.

Today the only things that decide whether the sample clip runs are the host activity's callbacks and the fragment lifecycle. `onHidden` sets `audioEnabled` to false and calls `pausePlayer`, and `onVisible` sets it to true and calls `resumePlayback`. `setLooping(true)` makes the clip repeat, so a viewer who wants it to hold still can only leave the page.

The need is a second, independent reason for the clip to be paused. The first reason belongs to the host: the page is not shown. The second belongs to the viewer, who has tapped the clip. The clip should run only when neither reason applies, and one boolean that both sides overwrite cannot express that.

Consider what happens if a tap simply sets the existing `audioEnabled` to false. The viewer pauses the clip, moves to another page and comes back. `onHidden` writes false again, then `onVisible` writes true and calls `resumePlayback`, so the clip starts although the viewer had stopped it. The tap is lost because the flag does not record who set it.

I therefore keep two private fields, `pageVisible` and `pausedByViewer`, and derive `audioEnabled` from them as `pageVisible && !pausedByViewer`. With no taps, `pausedByViewer` stays false and `audioEnabled` equals `pageVisible`, which takes the same values the old flag took. For the sequence above, the tap gives true and not true, so false. Hiding the page keeps it false, and showing it again still gives false, so the clip stays paused until the next tap.

Making `audioEnabled` a computed property, instead of a third stored flag, means it cannot drift from the two reasons. It does lose its setter. `OldFilterPlayerListener` only reads it, as the second argument to `gpuImage.updatePlayTime`, so that call still compiles. During a viewer pause it receives false, the same value it already receives while the page is hidden, which is the meaning I want.

Once the value is derived, the callbacks no longer need to know which player call to make. Each one updates `pageVisible` and then calls a small `applyPlayback` helper, which resumes when `audioEnabled` is true and pauses otherwise. The tap handler flips `pausedByViewer` and uses the same helper. For a viewer who never taps, `onHidden` still ends in `pausePlayer` and `onVisible` still ends in `resumePlayback`.

One more place would defeat the pause. `onSurfaceTextureCreated` calls `setPlayWhenReady(true)` unconditionally, and it runs only once the GL texture exists, which can be later than a host callback. Suppose the host reports `onHidden` first: `audioEnabled` is false, yet the player is then told to play as soon as it is ready, behind a page nobody sees. Passing `audioEnabled` there hands over false in that case and true in the ordinary one. This matters for the new feature too, because a restored pause would otherwise be undone as soon as the texture arrives.

`onStart` already passes `audioEnabled` to `setPlayWhenReady`, so leaving the app and returning respects a viewer pause with no change to the call. Its comment mentions only a hidden page, though, and it would describe just half of the rule, so I extend it. The file header and the property's own comment need the same correction.

When the activity is recreated, a new fragment instance starts with `pausedByViewer` at false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupPlayer` runs, because that setup draws the paused mark and registers the callbacks. If there is no saved bundle, the field keeps its present value, which also covers a view rebuilt on the same fragment instance. I do not save `pageVisible`: the host owns that fact, and a new instance starts at true just as `audioEnabled` does now.

A paused clip with no sign on it looks like a broken one, so the frame needs a visible mark. I draw the platform's `ic_media_play` drawable as the foreground of the `AspectFrameLayout`, centred with `Gravity.CENTER` so that it keeps its own size and does not stretch over the clip. That avoids a new layout element or image resource. The class is probably a `FrameLayout`, in which case foregrounds work on every API level. If it is not, foreground support depends on the device's API level, and that has to be checked.

The mark depends on `pausedByViewer` and not on `audioEnabled`. A page paused only because it is hidden resumes by itself, so an icon inviting a tap there would be wrong and could flash as the page comes back. The helper sets the foreground to null when the viewer has not paused, so it can be called both at setup and after every tap.

I attach the click listener to the frame and not to the GL surface inside it. A touch that no child handles reaches the frame, so the whole clip area responds as one target. If the host pages horizontally, swipes should probably still work, since paging containers normally intercept a drag before it becomes a click. A tap before the texture exists calls the player before its configuration; a host callback can already arrive that early, so I expect `ExoVideoPlayer` to tolerate it, but it is worth confirming. Whatever it does then, the flag is read again when the texture is created.

Some limits are deliberate. The clip stays muted, because this is about motion and not sound. The playback position is not saved across recreation, so a restored pause probably holds on the start of the clip. A spoken label for the frame would help screen-reader users, but it needs a translated string resource, so it belongs in separate work.

Tests should pin the combinations and not the single steps. After one tap, `onHidden` followed by `onVisible` must leave `audioEnabled` false with the icon shown, and a second tap must make it true and clear the icon. With no tap, the same pair of callbacks must end with playback resumed. Recreating the fragment after a tap must restore the pause and the icon. A texture that arrives after `onHidden` must give the player false, and one that arrives on a shown, untouched page must give it true.

@@ -4,13 +4,16 @@
  * and GPUImage. The player is configured and prepared only once GPUImage reports its
  * SurfaceTexture, and each new frame asks GPUImage to render. The host activity's hide and show
  * callbacks, together with the fragment lifecycle, pause, resume, prepare and release the player.
- * audioEnabled records whether playback should run, and OldFilterPlayerListener reads it.
+ * A tap on the frame pauses or resumes the clip, and a play icon covers it while it is paused that
+ * way. audioEnabled tells whether playback should run, which needs both a shown page and a viewer
+ * who has not paused the clip, and OldFilterPlayerListener reads it.
  */
 package com.video.master.function.guide.vip_guide
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,20 @@
 class OldFilterIntroFragment : BaseFragment() {
 
   /**
-   * True while the page is shown, and onStart passes it as the play-when-ready flag.
-   */
-  internal var audioEnabled = true
+   * Follows the host activity's callbacks: false from onHidden until the next onVisible.
+   */
+  private var pageVisible = true
+  /**
+   * True once the viewer has tapped the running clip, until the next tap. Kept apart from
+   * pageVisible so that showing the page again does not undo the viewer's choice.
+   */
+  private var pausedByViewer = false
+  /**
+   * True while the page is shown and the viewer has not paused the clip. It is passed as the
+   * play-when-ready flag in onStart and when the surface texture is created.
+   */
+  internal val audioEnabled: Boolean
+    get() = pageVisible && !pausedByViewer
   /**
    * Set in setupPlayer from onViewCreated, which runs before onStart and onResume use it.
    */
@@ -63,7 +77,8 @@
         exoPlayer.setConfig(SurfaceTextureSource(surfaceTexture))
         exoPlayer.setPlaylist(clips)
         exoPlayer.setLooping(true)
-        exoPlayer.setPlayWhenReady(true)
+        // The page may have been hidden, or a viewer's pause restored, before the texture existed.
+        exoPlayer.setPlayWhenReady(audioEnabled)
         exoPlayer.setMuted(true)
         exoPlayer.schedulePrepare(true)
       }
@@ -89,16 +104,56 @@
             R.drawable.old_filter_vip_video_first_frame))
     (lifecycleActivity as VipIntroduce).setListener(object : VipIntroduce.VisibilityListener {
       override fun onHidden() {
-        audioEnabled = false
-        exoPlayer.pausePlayer()
+        pageVisible = false
+        applyPlayback()
       }
 
       override fun onVisible() {
-        audioEnabled = true
-        exoPlayer.resumePlayback()
+        pageVisible = true
+        applyPlayback()
       }
     })
     exoPlayer.setListener(OldFilterPlayerListener(gpuImage, this))
+    setupTapToPause()
+  }
+
+  /**
+   * Lets a tap anywhere on the frame pause the clip, and the next tap resume it.
+   */
+  private fun setupTapToPause() {
+    val frame = view!!.findViewById<AspectFrameLayout>(R.id.old_filter_aspectFrameLayout)
+    // Centred, so the icon keeps its own size and is not stretched over the clip.
+    frame.setForegroundGravity(Gravity.CENTER)
+    // A pause restored from saved state needs its icon from the start.
+    showPausedMark(frame)
+    frame.setOnClickListener {
+      pausedByViewer = !pausedByViewer
+      applyPlayback()
+      showPausedMark(frame)
+    }
+  }
+
+  /**
+   * Brings the player in line with audioEnabled after one of its two inputs has changed.
+   */
+  private fun applyPlayback() {
+    if (audioEnabled) {
+      exoPlayer.resumePlayback()
+    } else {
+      exoPlayer.pausePlayer()
+    }
+  }
+
+  /**
+   * Shows the play icon only for the viewer's own pause, since a hidden page resumes by itself.
+   */
+  private fun showPausedMark(frame: AspectFrameLayout) {
+    val mark = if (pausedByViewer) {
+      ContextCompat.getDrawable(context!!, android.R.drawable.ic_media_play)
+    } else {
+      null
+    }
+    frame.setForeground(mark)
   }
 
   override fun onCreateView(
@@ -125,7 +180,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Keeps playback paused on restart if the page was hidden before the fragment stopped.
+    // Keeps playback paused on restart if the page was hidden, or the viewer had paused the clip,
+    // before the fragment stopped.
     exoPlayer.setPlayWhenReady(audioEnabled)
     exoPlayer.prepareForModernApi()
   }
@@ -135,12 +191,25 @@
     exoPlayer.releaseForModernApi()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(pausedByViewerKey, pausedByViewer)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before setupPlayer, which draws the paused icon from it.
+    if (savedInstanceState != null) {
+      pausedByViewer = savedInstanceState.getBoolean(pausedByViewerKey, pausedByViewer)
+    }
     setupPlayer()
   }
 
   companion object {
+    /**
+     * Saved-state key for the viewer's own pause.
+     */
+    private const val pausedByViewerKey = "paused_by_viewer"
     /**
      * Offset added to every time value that OldFilterPlayerListener passes to GPUImage.
      */
